The welfare center only highlights a tab for three exact action values: the recharge discount tag, the action tag and an empty string. Any other action opens on the gift page with no tab highlighted, so the screen looks broken. Any action that names neither of the two other pages should open on the gift page with its tab highlighted, exactly as the empty action does today.

Today `initData` picks the start page with two `equals` checks. `RechargeDiscountFra.TAG` calls `setCurrentItem(2)` and `ActionFragment.TAG` calls `setCurrentItem(1)`. A third, separate check handles the empty string by calling `setPosition(0)` directly, because the pager already sits on page 0 and no page-selected event fires. The gap is a value that matches none of the three checks. The pager stays on page 0, `setPosition` never runs, and every tab keeps its XML default. The existing comment admits as much: "Any other unmatched value leaves no tab highlighted." In that case the gift page is showing while nothing in the tab row says so.

Callers today pass `""`, `RechargeDiscountFra.TAG` and `ActionFragment.TAG`. The factory, however, forwards whatever `actionParam` it receives, so a stray tag is easy to hit. One option is to add another `else` branch that calls `setPosition(0)`. That would keep three overlapping conditions that must agree with one another. I prefer to turn the action into a single start index: 2 for the recharge tag, 1 for the action tag, 0 for anything else. A small private helper next to `setPosition` does this, which keeps the 0/1/2 mapping in one spot beside the switch it has to agree with. The caller then compares that index with `viewPager.getCurrentItem()`. If they are equal, no selection event will come, so it calls `setPosition` itself. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the highlighting, as the listener comment already intends. This also stops the empty string from needing special handling.

Edge cases: the helper still calls `action.equals`, so a null action still throws, as the comment at the top of `initData` says. I leave that contract alone. Right after `setAdapter` the current item is 0, so for the gift case the direct `setPosition(0)` path runs. For pages 1 and 2 the item differs, so `setCurrentItem` runs and the event fires. That is the same route those pages take now. The "unmatched value leaves no tab highlighted" comment becomes false, so I replace it with one that describes the fallback. Nothing outside `initData` and the new helper has to change, and `newInstance` keeps its signature.

Examples: with action `""`, the current code stays on page 0 and calls `setPosition(0)`. The new code computes index 0, sees the current item is 0 and calls `setPosition(0)`, so the result is the same. With an action such as `"Other"`, the current code stays on page 0 with no highlight. The new code computes 0 and highlights the gift tab and its line. With `RechargeDiscountFra.TAG` both versions move to page 2 and highlight the coupon tab through the listener.

A test should open the screen with an unknown action and assert that the gift tab has the highlight color and that `tysdkn_welfare_tab_line_iv` is visible. It should also check that the recharge and action tags still land on pages 2 and 1 with the matching tab selected.

@@ -123,15 +123,14 @@
         });
 
         //初始化 当前是充值返利界面
-        if (action.equals(RechargeDiscountFra.TAG)){
-            viewPager.setCurrentItem(2);
-        }else if(action.equals(ActionFragment.TAG)){
-            viewPager.setCurrentItem(1);
-        }
-        // With an empty action the pager stays on page 0 and no page-selected event fires, so the
-        // first tab is highlighted here. Any other unmatched value leaves no tab highlighted.
-        if (action.equals("")){
-            setPosition(0);
+        // Any action that names neither the recharge nor the action page falls back to the gift
+        // page. When the start page is already the current item no page-selected event fires, so
+        // its tab is highlighted here directly.
+        int startIndex = startIndexForAction(action);
+        if (viewPager.getCurrentItem() == startIndex) {
+            setPosition(startIndex);
+        } else {
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
@@ -212,6 +211,20 @@
 
 
 
+
+    /**
+     * Maps the "action" argument to a page index matching fragmentList and setPosition: the
+     * recharge discount tag gives 2, the action tag gives 1 and any other value gives the gift
+     * page at 0.
+     */
+    private int startIndexForAction(String action) {
+        if (action.equals(RechargeDiscountFra.TAG)) {
+            return 2;
+        } else if (action.equals(ActionFragment.TAG)) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Positions outside 0 to 2 match no case and leave every tab in its reset state.
